The search page always shows at most four hot topics, because the presenter cuts the list returned by the repository to a fixed four. A screen that has room for more, or one that wants the full list, has no way to ask for it. The screen that owns the presenter should be able to choose how many hot topics it receives, including "all of them". Screens that change nothing should keep getting exactly four, as they do today. A request already in flight should not change its outcome if the setting changes mid-way.

Today getHotData builds its parameters from HttpParamsManager, adds the area code, and calls mRepository.getHotDataList. In the success callback it checks whether the list is longer than four and, if so, clears the sublist from index 4 to the end, so the view's loadHotItemSuccess always receives four items or fewer. The number 4 appears twice inside that anonymous callback, once in the comparison and once as the start of the cleared sublist. Nothing outside the method can influence it.

That hard-coded four is a layout decision that ended up inside the presenter. The presenter's job is to fetch and shape data for a SearchView. How many hot chips fit on the page belongs to the screen. Right now a screen that wants six topics, or a tablet layout that wants the whole list, would have to fork the presenter or trim the list again itself. Trimming again can only make the list shorter, so it cannot help a screen that wants more.

I want a per-presenter setting with four as the default. A private field mHotTopicLimit, initialised from a named constant DEFAULT_HOT_TOPIC_LIMIT of 4, follows the existing m-prefix style of mView and mRepository. A setter and a getter let the screen change and read it. The activity creates the presenter with new SearchPresenter(this) in createPresenter, so it holds a reference and can call the setter right after that, before it first asks for hot data. The constructor stays as it is, so that creation line still compiles and still gets a presenter that trims to four.

I considered an overload, getHotData(String areaCode, int limit). It would work, but every call site would have to repeat the number, and the limit really is a property of the screen, not of one request. A setter puts the choice in one place. The existing one-argument getHotData keeps its signature, which matters because the activity is a SearchView that probably calls it by that name.

The callback runs later, on whatever thread the repository uses. If it read mHotTopicLimit directly, a setter call between sending the request and getting the response would change how an earlier request is trimmed. I read the field into a final local at the moment the request is made, and the anonymous LoadHotCallback uses that local. It must be final for the anonymous class to capture it on older Java levels. So each request keeps the limit it started with. I say that in the setter's documentation so the screen knows when a change takes effect.

For the "all of them" case I treat zero or a negative value as no trimming. I don't throw on those values. A limit of zero that produced an empty list would be a strange thing to ask for, and "non-positive means unlimited" is an easy convention to document. The trimming condition becomes limit > 0 && hotItems.size() > limit. Only when both hold is subList(limit, hotItems.size()).clear() called. The first check skips trimming entirely, and the second keeps subList from being asked for a start beyond the size, so a short list never throws.

A worked example with the defaults shows nothing changes for screens that leave the setting alone. With seven items today, the size is greater than four, subList(4, 7) is cleared and four remain. With the new lines and limit 4, the same comparison holds, subList(4, 7) is cleared, and four remain again. A list of three is passed unchanged both before and after. With the limit set to 6 and seven items, subList(6, 7) is cleared and six reach the view. Before this there was no way to get that result. With the limit set to 0 and seven items, the first check fails and all seven are passed on.

Everything else in getHotData stays as it is: the parameter map, the area_code key, the repository call, and the fixed network-error text passed to loadHotItemFail in onFail. getSearchResultCategory and the POI search in get have nothing to do with hot topics, and I leave them alone. The request sent to the server does not change either. The limit is applied only on the client side after the response arrives, so no server contract depends on it.

Comments need adjusting. The getHotData Javadoc now has to say that the list is trimmed to the current limit. The comment inside onSuccess describes "only the first four topics" and uses subList(4, 7) as its example. I rewrite it in terms of the captured limit, keep the seven-item example for the default, and mention that a non-positive limit passes the list through.

The trimming still changes the list it was given, in place, as it did before. If the repository ever hands out a shared or unmodifiable list, that would already be a problem with the current code. I don't change that behaviour here, since making a copy would change what the view holds compared with today.

A test should pin down four cases, using a fake repository callback that delivers a list of known size. With the default, seven items become four and three items stay three. With the limit set to 6, seven items become six. With the limit 0 or -1, all seven arrive. A fifth case should send a request, change the limit before invoking the callback, and check that the original limit is the one applied. onFail should still deliver the same error string as before.

@@ -23,25 +23,45 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    private static final int DEFAULT_HOT_TOPIC_LIMIT = 4;
+
+    private int mHotTopicLimit = DEFAULT_HOT_TOPIC_LIMIT;
+
     public SearchPresenter(SearchView searchView) {
         super(searchView);
     }
 
     /**
-     * Hot topics are requested for one area code, added to the shared base parameters; on failure
+     * Sets how many hot topics getHotData hands to the view; the default is four. The value is
+     * read when a request is made, so a request already under way keeps the limit it started
+     * with. Zero or a negative value turns trimming off and passes the whole list.
+     */
+    public void setHotTopicLimit(int limit) {
+        mHotTopicLimit = limit;
+    }
+
+    public int getHotTopicLimit() {
+        return mHotTopicLimit;
+    }
+
+    /**
+     * Hot topics are requested for one area code, added to the shared base parameters, and the
+     * result is trimmed to the hot topic limit in effect when the request is made; on failure
      * the view gets a fixed network-error message.
      */
     public void getHotData(String areaCode) {
+        final int limit = mHotTopicLimit;
         Map<String, String> parameters = HttpParamsManager.getParameters();
         parameters.put("area_code", areaCode);
         mRepository.getHotDataList(parameters, new TalbeVanDataSource.LoadHotCallback() {
             @Override
             public void onSuccess(List<Article.HotTopic> hotItems) {
-                // Keeps only the first four topics by clearing the tail sublist in place, e.g. 7
-                // items makes subList(4, 7) get cleared and 4 remain; lists of four or fewer pass
-                // unchanged.
-                if (hotItems.size() > 4) {
-                    hotItems.subList(4, hotItems.size()).clear();
+                // Keeps only the first limit topics by clearing the tail sublist in place, e.g.
+                // with the default limit of 4, 7 items makes subList(4, 7) get cleared and 4
+                // remain; lists no longer than the limit pass unchanged, and a limit of zero or
+                // less passes every list unchanged.
+                if (limit > 0 && hotItems.size() > limit) {
+                    hotItems.subList(limit, hotItems.size()).clear();
                 }
                 mView.loadHotItemSuccess(hotItems);
             }
